A topic's articles arrive in pages, each with its own entries and meta. When a response holds several consecutive pages as a root JSON array, the mapper can only return them as separate objects, so every consumer has to join the entries and choose the right meta itself.

It should also be possible to read such an array as one topic articles object. That object should hold all entries in page order and the last page's meta, so that paging can continue from there. Writing it should give a root array that reads back the same way. Existing single-object and list mapping must behave as now.

TopicArticles is a page: an entries array next to a pagination meta node. The mapper can read one such page from a JSON object, and ListMapper reads a root array of them. What ListMapper returns is typed as List<TopicArticles>, so an array of pages comes back as a list of pages. That is right for unrelated pages, but awkward when the array is really one run of articles that happens to be cut into pieces.

In that second case the consumer has to walk the list, collect entries from each element, decide which meta counts and build a new object. That knowledge belongs here, because this class already ties the entries and meta keys to the two fields. The risk in doing it elsewhere is quiet: taking the meta of the first page would make a consumer ask again for a page it already holds.

Take a root array with two pages, the first with entries a and b and meta m1, the second with entry c and meta m2. Today ListMapper gives a list of two objects, one with a, b and m1, the other with c and m2. Through the new mapper the same array gives one object with entries a, b, c and meta m2. ListMapper's own answer for that array remains the list of two.

I join at the JSON level rather than on mapped objects. Collecting the entry nodes into one mutable array and passing it to ArticleMapper.toList once means a merged page goes through the same article conversion as a single page. Merging mapped objects would instead build a throwaway TopicArticlesImpl for each page, apply defaults to every one of them, and then have to tell defaulted entries from real ones. I would rather have the defaults applied once, to the finished result.

For that reason the body of toObject moves into a small private method, create, which takes the entries array and the meta node. It sets both fields, calls applyDefaults and returns the result, just as toObject does now. The merged reading calls the same method, so the two ways of building a TopicArticlesImpl cannot drift apart. For an ordinary object with entries a and b and meta m1, toObject still returns an object with those two entries and m1. The only difference is that both child nodes are looked up before either is converted, which should not matter for plain reads.

The key names now serve three jobs: reading one page, writing one page and reading several. I turn "entries" and "meta" into private constants, so the merged reading cannot end up looking under a different name from the one that fromObject writes. The strings keep their values, so the JSON format does not move.

Which meta to keep needs a firm rule. I take the one from the last page that is actually there, even if that page has no meta node. Falling back to an earlier page's meta looks friendlier, but it would describe a position whose following entries are already in the merged object. An absent meta is the more honest answer, and create then treats it exactly as toObject treats a single page without one.

Gaps in the array also need an answer. A null slot is skipped, so it neither breaks the run nor counts as the last page. A page without an entries array contributes no articles but still counts as a page, so its meta can win. If no page has an entries array, the joined array stays null instead of becoming an empty one, and applyDefaults sees the same input as it does for a single page with no entries. Where at least one page has an entries array but every such array is empty, the joined array is an empty array.

If the array is null, or holds no page at all, the merged reading returns null. An empty TopicArticles was the other candidate, but it would claim that a page was read when none was. Returning null also fits how toObject already answers for a missing node. The Javadoc states this, since a caller has to be ready for it.

I do not remove duplicate entries. If an article moves between two pages while they are being fetched, it can appear twice in the result, as it would if someone joined the pages by hand. Dropping one would need a notion of article identity, which this class does not have, and it would make the entry count disagree with the input. Order follows the pages and then the position within each page.

The bidirectional base class also asks for a writing direction. The merged object no longer knows where its page boundaries were, so the original split cannot be restored. Writing it as a root array with a single page is the natural counterpart: reading a, b, c with m2 writes one page with those three entries and m2, and reading that array again gives the same merged content. Writing a bare object would be wrong, because the same mapper could not then read its own output. It goes through fromList with a singleton list, so the page is written by fromObject like any other.

Existing callers are left alone. TopicMapper reads a topic's nested articles with toObject and writes them with fromObject, and both keep their signatures and results. I put the merged reading in its own static method and its own nested mapper, beside ListMapper, rather than changing ListMapper's type or letting mapObject guess from the root whether it is an object or an array. One thing still has to be checked: that the JSON library accepts a node belonging to a parsed array when it is passed to addNode on a new mutable array. It probably does, since addNode takes plain nodes, but it deserves a test with the real factory.

Tests should pin down the two-page example, including entry order and the choice of m2. Beyond that I want a null slot at the end of the array, a last page without meta, pages where none has entries compared with toObject on such a page, and an empty array giving null. A write and read-back through the new mapper should keep the entries and the meta. Finally, ListMapper on the two-page array should still return two objects, which guards the boundary between the two mappers.

@@ -3,7 +3,8 @@
  * Reading builds a TopicArticlesImpl field by field: the entries array goes through ArticleMapper
  * and the meta node through PaginationMetaMapper. Writing reverses this under the same keys,
  * "entries" and "meta". The instance methods expose each direction through the bidirectional
- * mapper base class, and ListMapper does the same for a root array.
+ * mapper base class, and ListMapper does the same for a root array. MergedPagesMapper also reads a
+ * root array, but joins its pages into a single TopicArticles.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TopicArticlesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TopicArticles> {
+    private static final String ENTRIES_KEY = "entries";
+    private static final String META_KEY = "meta";
+
     @Override
     public TopicArticles mapObject(SCRATCHJsonRootNode root) {
         // Reads the root as an object; ListMapper reads it as an array instead.
@@ -39,14 +43,7 @@
             return null;
         }
 
-        TopicArticlesImpl result = new TopicArticlesImpl();
-
-        result.setEntries(ArticleMapper.toList(json.getJsonArray("entries")));
-        result.setMeta(PaginationMetaMapper.toObject(json.getJsonNode("meta")));
-        // Called only for its effect; its return value, the same instance, is ignored.
-        result.applyDefaults();
-
-        return result;
+        return create(json.getJsonArray(ENTRIES_KEY), json.getJsonNode(META_KEY));
     }
 
     public static List<TopicArticles> toList(SCRATCHJsonArray json) {
@@ -66,6 +63,58 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads an array of consecutive pages as one TopicArticles: the entries of all pages in page
+     * order, with the meta of the last page. Null slots are skipped. Returns null when the array is
+     * null or holds no page.
+     */
+    public static TopicArticles toMergedObject(SCRATCHJsonArray pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        SCRATCHJsonNode lastPage = null;
+        // Stays null until a page has an entries array, as for a single page without one.
+        SCRATCHMutableJsonArray entries = null;
+
+        for (int i = 0; i < pages.size(); i++) {
+            SCRATCHJsonNode page = pages.getNode(i);
+            if (page == null) {
+                continue;
+            }
+            lastPage = page;
+
+            SCRATCHJsonArray pageEntries = page.getJsonArray(ENTRIES_KEY);
+            if (pageEntries == null) {
+                continue;
+            }
+            if (entries == null) {
+                entries = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+            for (int j = 0; j < pageEntries.size(); j++) {
+                entries.addNode(pageEntries.getNode(j));
+            }
+        }
+
+        if (lastPage == null) {
+            return null;
+        }
+
+        // An earlier page's meta is never used instead: it would point at entries already merged.
+        return create(entries, lastPage.getJsonNode(META_KEY));
+    }
+
+    private static TopicArticles create(SCRATCHJsonArray entries, SCRATCHJsonNode meta) {
+        TopicArticlesImpl result = new TopicArticlesImpl();
+
+        result.setEntries(ArticleMapper.toList(entries));
+        result.setMeta(PaginationMetaMapper.toObject(meta));
+        // Called only for its effect; its return value, the same instance, is ignored.
+        result.applyDefaults();
+
+        return result;
+    }
+
     public static SCRATCHJsonNode fromObject(TopicArticles value) {
         // Uses a fresh mutable node from the configured JSON factory, so each call produces an
         // independent node.
@@ -80,9 +129,9 @@
             return null;
         }
 
-        json.setJsonArray("entries", ArticleMapper.fromList(value.getEntries()));
+        json.setJsonArray(ENTRIES_KEY, ArticleMapper.fromList(value.getEntries()));
 
-        json.setJsonNode("meta", PaginationMetaMapper.fromObject(value.getMeta()));
+        json.setJsonNode(META_KEY, PaginationMetaMapper.fromObject(value.getMeta()));
 
         // Returns the caller's own node after filling it, so an existing node can be populated in
         // place.
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Applies the same static conversions to a root JSON array of TopicArticles.
+     * Applies the same static conversions to a root JSON array of TopicArticles, keeping each
+     * element as an object of its own.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TopicArticles>> {
         @Override
@@ -119,4 +169,20 @@
             return TopicArticlesMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Reads a root JSON array of consecutive pages as one TopicArticles. The page boundaries are
+     * not kept, so writing produces a root array with a single page.
+     */
+    public static class MergedPagesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TopicArticles> {
+        @Override
+        public TopicArticles mapObject(SCRATCHJsonRootNode root) {
+            return TopicArticlesMapper.toMergedObject(root.getArray());
+        }
+
+        @Override
+        public String objectToString(TopicArticles object) {
+            return TopicArticlesMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
 }
